A project filter carries three date ranges: created, modified and released. Nothing on the client notices when one of them is the wrong way round. A caller who mixes up two bounds builds a filter that no date can satisfy, and nothing in the filter says so.

Callers should be able to give both ends of a range in one step and be told at once, with both dates, when the start is later than the end. They should also be able to ask a filter they already hold whether any range is reversed. One-sided ranges and direct field assignment must keep working.

ProjectFilter holds its dates as six public Calendar fields, two for each of created, modified and released. The comment above them already admits the weakness: each Before/After pair forms a range, and nothing checks that the After value precedes the Before value. So the class knows which fields belong together, but it offers no way to treat them as a pair.

The mistake is easy to make. The Before field is declared ahead of the After field in each pair, which is the reverse of how most people think of a period, and both have the same type. Someone who fills them in reading order, start first, gets a reversed range and the compiler has nothing to say about it.

Take a caller who wants projects created in February 2024 and swaps the values, so createdAfter is 1 March 2024 and createdBefore is 1 February 2024. Today both assignments succeed and the filter goes on to getProjects as if it were sound. No date is later than the first and earlier than the second, so the best the caller can expect is an empty answer, which looks the same as there being no such projects. How the server really treats such a filter still has to be checked, but the client can recognise the mistake without it.

I want a method per range that takes both ends: setCreatedRange, setModifiedRange and setReleasedRange. Each takes the start first and the end second, in the order of time. With the swapped values above, setCreatedRange throws an IllegalArgumentException whose message names the created range and shows both dates. With 1 February as the start and 1 March as the end, it stores them in createdAfter and createdBefore, and the filter is exactly what direct assignment would have produced.

An unchecked exception is the right kind here. ServiceException is what getProjects declares, and it belongs to the call itself; a reversed range is a programming or input error that exists before any call is made. IllegalArgumentException is the usual Java answer to that, and it leaves the signature of getProjects alone.

Checking inside getProjects is not an option, because it is only a declaration in an interface. Making the fields private would force everyone through a check, but it would break any code that assigns them, and whatever turns the filter into a request probably reads them too. The fields therefore stay public, with the same names, types and null defaults, and the new methods sit beside them.

That leaves filters whose fields are assigned directly. For those I want a question rather than an exception: hasInvertedRange answers true when any of the three pairs has its start later than its end. Code that receives a filter from elsewhere can ask before it calls getProjects and decide for itself what to do. It also covers a Calendar that someone changes after handing it over, since the range methods keep the reference they are given, just as an assignment does, and make no copy.

Null has to keep its meaning. The bounds default to null so that a caller sets only the ones it needs, and a range open at one end is perfectly normal. The comparison therefore needs both values present before it can find fault. setReleasedRange with 1 January 2024 and null sets releasedAfter and leaves the other end open, and passing null twice clears the range. Because each method sets both bounds, a null argument also overwrites a bound set earlier, so the method comments have to say that a null leaves that end open.

Equal bounds need a decision. The existing comment speaks of the After value preceding the Before value, which read strictly would rule out two identical instants. Whether the server counts the bounds themselves as inside the range is something I cannot settle from this class, and if it does, a range with equal ends still has a meaning. I reject only a start that is later than the end and let equality through, and the comment over the fields has to use the same wording.

Calendar.after compares points in time rather than the displayed fields, so two bounds in different time zones are judged correctly. A start of 12:00 in UTC and an end of 12:30 in a zone two hours ahead of UTC is reversed, since that end is 10:30 in UTC, even though the clock readings look fine. The message uses getTime on both, which prints them in one zone and makes the order plain to whoever reads it.

A rejected call must not leave the filter half changed. The check runs before either assignment, so if a filter already holds January to February as its created range and someone tries March to February, the exception arrives and January to February is still there. The comment on each method promises this, so it is part of the contract and not an accident of ordering.

The comparison belongs in one place. A small private isInverted serves both the throwing check and hasInvertedRange, so the two can never disagree about what counts as reversed. I keep three named range methods rather than one that takes a range name, because a mistyped name would then be a new mistake to make at run time, and the class already speaks in terms of created, modified and released.

Several comments become wrong or incomplete once this exists. The one over the fields can no longer say that nothing here checks the order; it should say that direct assignment goes unchecked and point to the methods. The class comment should mention the second way of setting bounds, the parameter description of getProjects should point to the question a caller can ask first, and the general comment on the interface is a good place to say that this is the only validation its classes do.

A test should pin down, for each of the three ranges, that the start lands in the After field and the end in the Before field, since crossing them over is the one slip that would defeat the purpose. Beyond that it should cover a reversed pair throwing and leaving the earlier bounds in place, equal bounds being accepted, each end being null in turn, and both being null. For hasInvertedRange it should assign fields directly: false on a new filter, false with one bound, and true when only the released pair is reversed, which proves that the last pair is looked at as well.

@@ -13,7 +13,8 @@
 /**
  * Every operation here declares ServiceException. Response classes start arrays at length 0,
  * strings empty and nested structures pre-built, so an unset field reads as empty rather than
- * null. Only data and model-object references start null.
+ * null. Only data and model-object references start null. The classes here hold what they are
+ * given without checking it, apart from the date range methods of ProjectFilter.
  */
 public interface Ai
 {
@@ -44,7 +45,8 @@
 	 * </P>
 	 * 
 	 * @param filter
-	 *            The parameters that will filter the projects.
+	 *            The parameters that will filter the projects. Its hasInvertedRange method tells
+	 *            beforehand whether one of its date ranges is the wrong way round.
 	 */
 	public ServiceData getProjects(ProjectFilter filter) throws ServiceException;
 
@@ -358,7 +360,8 @@
 
 	/**
 	 * String criteria default to empty. The six Calendar bounds default to null, so a caller sets
-	 * only the bounds it needs.
+	 * only the bounds it needs, either in the fields or through setCreatedRange, setModifiedRange
+	 * and setReleasedRange.
 	 */
 	public static class ProjectFilter
 	{
@@ -369,8 +372,9 @@
 		public String userId = "";
 		public String groupName = "";
 		/**
-		 * Each Before/After pair forms a range, and nothing here checks that the After value
-		 * precedes the Before value.
+		 * Each Before/After pair forms a range. Assigning the fields directly checks nothing. The
+		 * range methods below reject an After value that is later than the Before value, and
+		 * hasInvertedRange reports one that was assigned directly.
 		 */
 		public Calendar createdBefore;
 		public Calendar createdAfter;
@@ -381,6 +385,85 @@
 		public String applicationId = "";
 		public String siteId = "";
 		public String targetAppProjectId = "";
+
+		/**
+		 * Sets createdAfter and createdBefore together. A null bound leaves that end open.
+		 * 
+		 * @param after
+		 *            The value for createdAfter, or null.
+		 * @param before
+		 *            The value for createdBefore, or null.
+		 * @throws IllegalArgumentException
+		 *             If after is later than before. The filter is then left unchanged.
+		 */
+		public void setCreatedRange(Calendar after, Calendar before)
+		{
+			checkRange("created", after, before);
+			createdAfter = after;
+			createdBefore = before;
+		}
+
+		/**
+		 * Sets modifiedAfter and modifiedBefore together. A null bound leaves that end open.
+		 * 
+		 * @param after
+		 *            The value for modifiedAfter, or null.
+		 * @param before
+		 *            The value for modifiedBefore, or null.
+		 * @throws IllegalArgumentException
+		 *             If after is later than before. The filter is then left unchanged.
+		 */
+		public void setModifiedRange(Calendar after, Calendar before)
+		{
+			checkRange("modified", after, before);
+			modifiedAfter = after;
+			modifiedBefore = before;
+		}
+
+		/**
+		 * Sets releasedAfter and releasedBefore together. A null bound leaves that end open.
+		 * 
+		 * @param after
+		 *            The value for releasedAfter, or null.
+		 * @param before
+		 *            The value for releasedBefore, or null.
+		 * @throws IllegalArgumentException
+		 *             If after is later than before. The filter is then left unchanged.
+		 */
+		public void setReleasedRange(Calendar after, Calendar before)
+		{
+			checkRange("released", after, before);
+			releasedAfter = after;
+			releasedBefore = before;
+		}
+
+		/**
+		 * Tells whether any of the three ranges has an After value later than its Before value,
+		 * however the fields were set. A range with a null bound is never inverted.
+		 */
+		public boolean hasInvertedRange()
+		{
+			return isInverted(createdAfter, createdBefore)
+					|| isInverted(modifiedAfter, modifiedBefore)
+					|| isInverted(releasedAfter, releasedBefore);
+		}
+
+		private static void checkRange(String rangeName, Calendar after, Calendar before)
+		{
+			if (isInverted(after, before))
+			{
+				throw new IllegalArgumentException("The " + rangeName + " range starts at " + after.getTime()
+						+ ", which is later than its end at " + before.getTime());
+			}
+		}
+
+		/**
+		 * Equal bounds do not count as inverted.
+		 */
+		private static boolean isInverted(Calendar after, Calendar before)
+		{
+			return after != null && before != null && after.after(before);
+		}
 	}
 
 	public static class ProjectInfo
